A transaction holds ten values, but callers can only read its id, status and amount. The currency, instrument id, creation time, dealer, brand, address and splits arrive and are stored, yet there is no way to read them. An amount without its currency is hard to display, and asking the API to include splits is pointless if they can't be read afterwards.

Make the remaining seven values readable in the same way as the first three. Callers must be able to tell splits that were left out from an empty list, and must not be able to alter the transaction's list.

The class describes itself as holding ten values: id, status, amount, currency, instrument id, creation time, a dealer, a brand, an address and a list of splits. Gson fills the fields by reflection. The header comment also says that only id, status and amount have getters and that there are no setters. The other seven are therefore received, kept in private fields, and then closed off from whoever holds the object.

Splits show the gap most clearly. The API method that fetches one transaction takes an includeSplits argument, so a caller can ask for them, and they land in a private list with no accessor. Currency is nearly as awkward: getAmount returns a bare string, and the one value that gives it meaning stays out of reach. The header says toString covers all ten fields, so today the only plain route to the currency is picking it out of printed text, which nobody should depend on.

The straightforward answer is one getter per remaining field, following the existing pattern: a public method that returns the field. I considered opening up only currency and splits, since those are the strongest cases. That would leave a class where five values are still unreadable for no stated reason, and the next caller who needs the dealer or the creation time would hit the same wall. Seven short methods settle it in one go.

For six of the seven I return the field untouched. The creation time is tempting to convert into a date, but I don't know for certain which format the service sends, and guessing would turn a readable value into a parsing failure. Returning the text as received matches how the amount is already treated, and a caller who knows the format can parse it. The Javadoc on that getter says so, to save anyone from expecting a date type.

Splits need more care because a list is mutable. The class has no setters, and handing out the field itself would introduce a back door: a caller could add to or clear the list and change the transaction, along with the equals and hashCode results that the header says cover every field. So the getter wraps the list with Collections.unmodifiableList. I prefer that to copying, since the list is only meant to be read, and a wrapper costs next to nothing however long the list is. The field keeps the list it was given, so whatever goes into a Parcel is not affected by the wrapper.

The other subtlety is null. The comment on the splits field says it is null when the key is absent, and that equals treats this as different from an empty list. It would be friendlier in a loop to turn null into an empty list, but that would throw away a distinction the class makes on purpose: a caller who did not ask for splits would be told the transaction has none. The getter therefore passes null through, and it has to test for null anyway because unmodifiableList throws a NullPointerException on a null argument.

Take a response with amount "42.50", currency "EUR" and no splits key. Under the present code getAmount gives "42.50", and a caller who wants the currency has no method to call. With the new getters, getCurrency gives "EUR" and getSplits gives null. If the same response carries an empty splits array, getSplits gives an empty list instead. With two entries it gives a list of size two, and calling add or clear on that list throws UnsupportedOperationException and leaves the transaction as it was.

Three comments move with the code. The header's remark about which fields have getters becomes false, so it now says that every field has one and that splits come out as a read-only view. The class Javadoc gains a warning that any getter can return null when its key was missing, which matters more once the nested objects are reachable and people start chaining calls on them. The note on the splits field adds that the getter keeps null and empty apart too.

Nothing existing should shift for callers. The three current getters keep their names and results, and the new methods only read. Gson works from the annotated fields, so additional getters do not alter what is read from or written to JSON. The nested types come from the same package, going by the absence of imports for them, so the only new import is java.util.Collections.

A test should parse one transaction with all ten keys and check each getter against the input, which would catch a getter returning the wrong neighbour. It should then cover the splits cases separately: key missing gives null, empty array gives an empty list, and an attempt to modify a returned list throws while a second call to getSplits still shows the original entries. Checking that the creation time comes back character for character is worth a line as well, so that nobody later slips in a conversion unnoticed.

@@ -2,9 +2,9 @@
  * Holds a transaction as received as JSON: id, status, amount, currency, instrument id, creation
  * time, a dealer, a brand, an address and a list of splits. Gson fills the fields by reflection
  * through the annotated keys, and the object also travels between Android components as a Parcel.
- * Only id, status and amount have getters, and there are no setters. writeToParcel and the Parcel
- * constructor must list the ten fields in the same order, and equals, hashCode and toString each
- * cover all ten.
+ * Every field has a getter, there are no setters, and getSplits hands out a read-only view of the
+ * list. writeToParcel and the Parcel constructor must list the ten fields in the same order, and
+ * equals, hashCode and toString each cover all ten.
  */
 package com.solbetor.webservices.model;
 
@@ -13,11 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A proxy transaction
+ * A proxy transaction. A getter returns null when the key for its value was missing from the JSON,
+ * so callers have to expect null from any of them.
  */
 public class Transaction implements Parcelable {
   
@@ -52,7 +54,8 @@
   private Address address = null;
 
   /**
-   * Null when the key is absent, and equals treats that as different from an empty list.
+   * Null when the key is absent, and equals treats that as different from an empty list. getSplits
+   * keeps the two apart as well.
    */
   @SerializedName("splits")
   private List<Split> splits = null;
@@ -69,6 +72,51 @@
 
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * The currency that the amount is given in.
+   */
+  public String getCurrency() {
+    return currency;
+  }
+
+  public String getInstrumentId() {
+    return instrumentId;
+  }
+
+  /**
+   * The creation time as the text that was received, not parsed as a date.
+   */
+  public String getCreatedAt() {
+    return createdAt;
+  }
+
+  public Dealer getDealer() {
+    return dealer;
+  }
+
+  public Brand getBrand() {
+    return brand;
+  }
+
+  public Address getAddress() {
+    return address;
+  }
+
+  /**
+   * The splits as a read-only view; trying to change the returned list throws an
+   * UnsupportedOperationException.
+   *
+   * @return null when the transaction came without splits, for instance because they were not
+   *     requested, and an empty list when it came with an empty list of them
+   */
+  public List<Split> getSplits() {
+    // unmodifiableList rejects null, and null must stay distinct from an empty list.
+    if (splits == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(splits);
   }
 
 
